The parameter expansion for scheduled reports groups table-column parameters with a clumsy check-then-fetch branch. It also looks up the same parameter list again for every row of the table data. The logic should read plainly and build exactly the same parameter maps as today.

In replaceTableColumnParameter each Parameter whose value is a TableColumn is filed under its table data name. The present code asks tableColumnParams.containsKey for that name. If the key exists it fetches the list again with a cast and adds to it. If not, it creates a new ArrayList, puts it in the map and adds to it. So the name is computed twice and add is written in two branches. The plain-parameter branch reads array[i].getName() and array[i].getValue() even though para and value already hold those. Later, inside the loop over tableData rows, the list for datasourceName is fetched from tableColumnParams on every row, although it depends only on the data source.

I want a single get-or-create step. Take the table data name once, get the list, and create and register it only when get returns null. After that there is one unconditional add. The map only ever receives non-null lists, so a null result means the key is absent, exactly as containsKey decided before. I also want the list fetched once per data source, next to the cloned TableData and before the row loop. I keep the ListMap containers and the iteration order, because the order of keys and maps decides which parameter maps exist and in what order the files are exported.

Take a as a TableColumn on "ds1", b as a TableColumn on "ds1", and c as a plain value "x". Both before and after, tableColumnParams holds ds1 → [a, b] and normalParams holds {c: x}. If ds1 has 3 rows, both versions give three maps, each with c plus that row's a and b. The only difference is that the list is read once instead of three times. A data source with zero rows still gives an empty result.

A test should pin down the grouping of several parameters on one data source and the cross product across two sources: 3 and 2 rows give 6 maps. It should also check that a row value still overrides a plain parameter of the same name, since putAll(paraMapTmp) still comes last. No caller or stored format changes.

@@ -326,18 +326,17 @@
             Object value = para.getValue();
             //把参数分两种，一种是基本TableColumn（类型）
             if (value instanceof TableColumn) {
-                TableColumn tc = (TableColumn) value;
+                String tableDataName = ((TableColumn) value).getTableDataName();
                 // Parameters bound to columns of the same table data share one list, so their
                 // values are always taken from the same row.
-                if (tableColumnParams.containsKey(tc.getTableDataName())) {
-                    ((List) (tableColumnParams.get(tc.getTableDataName()))).add(para);
-                } else {
-                    List paraList = new ArrayList();
-                    tableColumnParams.put(tc.getTableDataName(), paraList);
-                    paraList.add(para);
-                }
+                List paraList = (List) tableColumnParams.get(tableDataName);
+                if (paraList == null) {
+                    paraList = new ArrayList();
+                    tableColumnParams.put(tableDataName, paraList);
+                }
+                paraList.add(para);
             } else {
-                normalParams.put(array[i].getName(), array[i].getValue());
+                normalParams.put(para.getName(), value);
             }
         }
         List pushInParameterList = new ArrayList();
@@ -359,12 +358,13 @@
                 // A cloned table data is read, so row access here does not share state with other
                 // users of the data source.
                 TableData tableData = DataUtils.getClonedTableData(dm, datasourceName);
+                // The parameters bound to this source are the same for every row.
+                List parameterList = (List) (tableColumnParams.get(datasourceName));
 
                 // A source with zero rows leaves the list empty, and then the report is not
                 // exported at all.
                 for (int i = 0; i < tableData.getRowCount(); i++) {
                     Map paraMapTmp = new ListMap();
-                    List parameterList = (List) (tableColumnParams.get(datasourceName));
                     for (int k = 0; k < parameterList.size(); k++) {
                         Parameter para = (Parameter) parameterList.get(k);
                         // Each parameter reads its row value from the column index stored in its
